Reloading the list of orders awaiting service should not cost the user the orders already loaded. Today a refresh, or the reload on returning to the screen, swaps the list for the loading layout, and if it fails or is cancelled the user is left with the fail layout. Loaded orders should stay visible during a reload and after an unsuccessful one, with the error still reported and the pull indicators closed. A reload asked for while more orders are loading is currently lost; it should run afterwards, superseding that page's outcome. First loads should look as they do now.

The request code decides what the screen looks like from the page number alone. In onStart, page == 1 leads to showLoading, and in onCancelled, in the refused-reply branch and in onFailure, page == 1 leads to showLoadFailLayout. That is right for the very first load, when there is nothing to show. But page 1 is also what a reload asks for, and by then the list usually has rows in it.

So the condition confuses two situations: filling an empty list, and replacing a list that the user is already reading. The comment in onFailure even says the fail layout takes over "with no rows yet on page 1", yet the code beneath it never looks at the rows. What I need is the question that comment already implies: is this page 1, and is mData empty?

Take a list holding 20 orders, and a refresh that meets a dead connection. Under the present lines onStart calls showLoading, then onFailure calls showLoadFailLayout, so the layouts meant for an empty screen are requested although all 20 orders are still in mData. Under the new lines isFirstFill(1) is false, so onStart does nothing, onFailure shows the network dialog, and the 20 rows stay where they are. With an empty mData the same failure still gives the loading layout followed by the fail layout.

I keep page == 1 in the test instead of relying on mData.isEmpty() alone. A reply could carry no rows and still claim a larger total, and then a later page might be requested with an empty list. Today such a request never touches the loading layout, and if it began to do so I would have to be sure that its success brings the list back. Keeping both conditions means later pages keep today's choice of layout.

I evaluate the question at the moment of each callback and do not capture the answer when the request starts. MyOrderListActivity adds this fragment to a list of fragments, so it probably lives in a pager that may rebuild its view. A rebuilt view would start with an empty list while an older reload is still running. If that reload then fails, the answer has to describe the list as it is now, otherwise the user gets a dialog over a blank screen.

The second weakness is the isLoading guard. Any call made during a request returns at once, whatever it asked for. Dropping a second load-more is harmless, because the same page can be requested again. Dropping a reload is not: the user pulled to refresh, or came back with the update flag set, and the request that is running fetches a later page, which says nothing fresh about the rows at the top.

A boolean cannot tell these cases apart, so I replace it with the page number of the running request, using 0 for none. A reload that meets a later page sets mReloadWaiting. A reload that meets another page-1 request is still dropped, because the running one already brings what was asked for. That case matters on start-up: the comment in onResume describes a reload overlapping the initial load, and queueing there would send the same request twice in a row.

Suppose page 3 is loading and the user pulls to refresh. Under the present lines isLoading is true, the call returns, page 3 arrives, and nothing fetches page 1. Under the new lines mLoadingPage is 3 and page is 1, so the reload waits; when page 3 ends, startWaitingReload sets mLoadingPage to 0, clears the wish and calls loadListData(1).

What to do with page 3 in that case deserves a decision. I could show its rows and then reload, but a page-1 success replaces the whole list, so the user would see it grow and shrink again for no benefit. I therefore leave the superseded outcome unused, whether it succeeded, was refused, was cancelled or failed. An error dialog or toast for a page that is about to be replaced would also be noise, since the reload reports its own result. A network failure is still written to the log first. If the reload then fails, page 3 has not been taken over, so it can be requested again.

I considered cancelling the running load-more instead of waiting for it. The value returned by http.send is not kept today, and I would have to rely on how the library delivers a late cancellation relative to the new request. Waiting keeps one request at a time, which is the property the guard already provides, and it costs at most the remainder of one page load.

The pull indicators need care once the list stays visible. The present onCancelled never calls stopRefresh or stopLoadMore, which the fail layout probably hides on page 1; with the rows left on screen a header would keep spinning. I put the two stop calls in one small method and use it for cancellation, refusal, failure and the normal redraw. When a waiting reload takes over, only the load-more footer is closed, so a pulled header stays open until the reload itself ends.

Because page-1 failures can now reach showNetworkErrorDialog, that dialog becomes reachable in more situations, including a reload that fails after the user has left. It probably needs a host activity, so I ask isAdded() before showing it. For a fragment that is attached this makes no difference. The toast for a refused reply keeps its text and its place, and the user sees the server's message above the kept rows instead of above the fail layout.

The callbacks presumably arrive on the main thread, as they touch views directly today, so plain fields are enough for the page number and the waiting wish. Resetting mLoadingPage at the start of a callback and no longer at its end should then be unobservable. The start of the next request has to come after that reset, though, or the guard would swallow the very reload being released; startWaitingReload keeps that order in one place.

Tests should pin down a page-1 failure, refusal and cancellation, each once with an empty list and once with rows, checking which layout is requested and that both indicators stop. Another case should request page 1 while page 3 is running and expect exactly one page-1 request after page 3 ends, with page 3's rows unused. A last one should request page 1 twice in a row and expect a single request. The class comment and the remark in onResume both describe dropping overlapping calls, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * activity's count for that status. After onViewCreated binds the adapter to mData,
  * loadListData(1) issues the GET. On success the callback clears or appends rows, copies the
  * status-1 count from status_num into setForserviceNum, and lets fillListView redraw and switch
- * load-more on or off. Refresh, resume and load-more all go through loadListData, whose isLoading
- * flag drops calls made while a request is running. Selecting a row starts MyOrderDetailActivity
- * with the order's id.
+ * load-more on or off. Refresh, resume and load-more all go through loadListData, which runs one
+ * request at a time: a reload that meets a running load-more waits for it, any other overlapping
+ * call is dropped. A reload leaves the rows already loaded on screen, also when it fails.
+ * Selecting a row starts MyOrderDetailActivity with the order's id.
  */
 package com.lanmero.yhzx.me;
 
@@ -59,7 +60,16 @@
 	 * from it.
 	 */
 	private boolean mHasMore = false;
-	private boolean isLoading = false;
+	/**
+	 * Page of the request in flight, 0 while none runs. All callbacks reset it through
+	 * startWaitingReload.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while a later page is loading; the callback of that page then
+	 * starts the reload.
+	 */
+	private boolean mReloadWaiting = false;
 	/**
 	 * Changed only on a successful reply; after a failure, load-more requests the same next page
 	 * again.
@@ -88,12 +98,49 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * True when page 1 is requested and there are no rows to keep; only then may the loading and
+	 * fail layouts take the place of the list.
+	 */
+	private boolean isFirstFill(int page) {
+		return page == 1 && mData.isEmpty();
+	}
+
+	/**
+	 * Marks the running request as ended. Returns true when a reload was waiting for it: the
+	 * reload is started here and the caller leaves its own outcome unused, since page 1 replaces
+	 * all rows anyway.
+	 */
+	private boolean startWaitingReload() {
+		mLoadingPage = 0;
+		if (!mReloadWaiting) {
+			return false;
+		}
+		mReloadWaiting = false;
+		// Only the footer closes now; a pulled header stays open until the reload ends.
+		mListView.stopLoadMore();
+		loadListData(1);
+		return true;
+	}
+
+	/**
+	 * Closes whichever gesture, refresh or load-more, started the load that just ended.
+	 */
+	private void stopListGestures() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	private void loadListData(final int page) {
-		// While a request is in flight, further calls return here. All callbacks reset isLoading.
-		if (isLoading) {
+		// One request runs at a time. A reload that meets a load-more is kept for later; a second
+		// reload, or a load-more that meets any request, returns without effect.
+		if (mLoadingPage != 0) {
+			if (page == 1 && mLoadingPage > 1) {
+				mReloadWaiting = true;
+			}
 			return;
 		}
-		isLoading = true;
+		mLoadingPage = page;
 		// Status 1 is both the filter sent here and the status whose count the loop below reads
 		// into forserviceNum.
 		final int status = 1;
@@ -103,24 +150,29 @@
 				status), ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// Pages after the first keep the list on screen instead of switching to the
+				// Reloads and later pages keep the list on screen instead of switching to the
 				// loading layout.
-				if (page == 1) {
+				if (isFirstFill(page)) {
 					showLoading();
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				if (page == 1) {
+				if (startWaitingReload()) {
+					return;
+				}
+				if (isFirstFill(page)) {
 					showLoadFailLayout();
 				}
-				isLoading = false;
-
+				stopListGestures();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (startWaitingReload()) {
+					return;
+				}
 				if (Parser.isSuccess(responseInfo)) {
 					Logger.getLogger().d(responseInfo.result);
 					if (page == 1) {
@@ -166,33 +218,31 @@
 					fillListView();
 				} else {
 					// A reply that fails Parser.isSuccess keeps the current rows and page and
-					// toasts the server's msg; a first-page failure also switches to the fail
-					// layout.
-					if (page == 1) {
+					// toasts the server's msg; the fail layout appears only when there are no
+					// rows to keep.
+					if (isFirstFill(page)) {
 						showLoadFailLayout();
 					}
 					RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
 					ToastUtils.show(getActivity(), resp.getMsg());
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-				}
-
-				isLoading = false;
+					stopListGestures();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// With no rows yet on page 1 the fail layout takes over; later pages show a
-				// network dialog and keep the rows already loaded.
-				if (page == 1) {
+				Log.e("getOrders", msg, error);
+				if (startWaitingReload()) {
+					return;
+				}
+				// With no rows yet on page 1 the fail layout takes over; reloads and later pages
+				// show a network dialog and keep the rows already loaded.
+				if (isFirstFill(page)) {
 					showLoadFailLayout();
-				} else {
+				} else if (isAdded()) {
 					showNetworkErrorDialog();
 				}
-				Log.e("getOrders", msg, error);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				isLoading = false;
+				stopListGestures();
 			}
 		});
 	}
@@ -207,9 +257,7 @@
 			mListView.setPullLoadEnable(false);
 		}
 		mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// Both stop calls close whichever gesture, refresh or load-more, started this load.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopListGestures();
 	}
 
 	@Override
@@ -221,7 +269,8 @@
 	public void onResume() {
 		super.onResume();
 		// The update flag is only read here, so it triggers a page-1 reload on each resume until
-		// it is cleared; a reload that overlaps the initial load is dropped.
+		// it is cleared. A reload that overlaps another page-1 load is dropped; one that overlaps
+		// a load-more runs after it.
 		boolean isUpdate = AppLoader.getInstance().isUpdateStatus();
 		if (isUpdate) {
 			loadListData(1);
